Language resolution is brittle. A long code resolves only if it is spelled exactly like an entry in the conversion mapping. So "pt_BR", "PT-br" or an unlisted regional variant such as "fr-CA" changes nothing, even when a "pt-BR" mapping or a "fr" resource entry exists. An upper-case "EN" becomes a language with no entry at all.

When the current language has no entry of its own, strings come straight from "default", even if its base language is bundled. Codes should be matched regardless of case and separator, and a regional code should fall back to its base language before "default".

Today `init` passes the incoming code to `getLanguage`, which does one of two things. If the code is exactly two characters long, it is returned untouched. Otherwise it is compared with `equals` against each `original` in `mLanguageChange.data.convertInfo`, and the first match's `changeTo` is returned. Anything else yields null, and `init` then keeps the previous `lan`. Later, `getString` checks `mResObject.has(lan)` for that exact string and otherwise goes straight to the "default" entry. So the whole chain rests on byte-for-byte equality of language codes.

That is fragile, because locale codes reach this class in several spellings. "pt_BR" and "pt-BR" mean the same thing, but only one of them equals the mapping entry. Case varies too: "zh-tw" never equals "zh-TW". A two-letter "EN" passes the length check unchanged and becomes `lan`. Then `mResObject.has("EN")` is false, if, as is probably the case, the resource keys are lower case, and the user sees the "default" texts. Regional codes that nobody listed, like "fr-CA" or "de-AT", are dropped entirely, even when "fr" or "de" is sitting in the resources.

Take init("pt_BR") with a mapping entry whose original is "pt-BR". Today the length is 5, equals fails, null comes back and `lan` is left as it was. Under the new resolution the code is trimmed and "_" is read as "-", giving "pt-BR". The mapping comparison is case-insensitive, so that entry matches and its `changeTo` becomes `lan`. Now take init("fr-CA") with no mapping entry but with a "fr" object in the resources. Today the result is null and nothing changes. With the new lines, "fr-CA" matches neither the mapping nor a resource key. Its parent "fr" is then tried, and the resource key "fr" is returned.

The idea is a candidate chain: the full normalized code, then the code with its last subtag dropped, down to the primary subtag. "zh-Hant-TW" gives "zh-Hant" and then "zh". At each step the mapping is consulted first, because it is the explicit statement of intent. After that the resources themselves are checked, since a code that names an existing language entry needs no mapping. The first hit wins. If nothing resolves, null is still returned, so an unsupported code like "xx-YY" keeps the previous `lan` exactly as today.

I considered lowering every candidate and always returning the primary subtag, for example "fr" for "fr-CA" even with no "fr" entry. I decided against it. It would switch users away from a `lan` that might be a perfectly good language into an unsupported one that only ever shows "default". Checking the resources keeps the fallback honest. I also considered leaving `getLanguage` alone and only normalizing in `init`. That would still miss regional variants and would not help `getString` when `lan` already holds a long code.

Two-letter codes keep their short path, and the mapping is still not consulted for them, as today. They resolve to the resource key that matches ignoring case, or else to the code lower-cased. So "de" still yields "de", with or without a "de" entry, and "EN" now yields "en" instead of "EN". The one visible difference for short codes is surrounding whitespace: " de" used to fail the length check and return null, and now it trims to "de".

The resource lookup needs care, because `mResObject` mixes language objects with other top-level keys. "version" is an int, and "default" is the fallback entry. The helper that finds a resource key therefore accepts only keys whose value is a JSONObject, and it never returns "default". An exact key is preferred first, which is cheap and keeps today's behaviour when `lan` is spelled as stored. Only then does it iterate the keys, comparing the normalized key case-insensitively. So a stored "pt_BR" entry is found for "pt-BR" as well. Excluding "default" also means `init("default")` still returns null, as it does today.

In the mapping scan, `original` is normalized before comparing. A null `original`, which used to throw from `equals`, now simply does not match, because `equalsIgnoreCase(null)` is false. An empty `changeTo` no longer ends the search; the chain moves on to the resources and the parent code. Before, such an entry produced an empty result that `init` ignored anyway, so no caller could rely on it. The existing null check on `mLanguageChange` stays as it was.

`getString` gets the same chain for reading. `lan` may hold a long code that never went through `init`, probably the platform locale taken when the singleton is created. So `getString` walks from `lan` through its parents, resolving each through the same key lookup, and stops at the first candidate whose entry holds a non-empty value. Only then does it read "default". For `lan` "fr" with the key missing or set to "", the result is the "default" value, exactly as before. For `lan` "zh-Hant-TW" with only a "zh" entry, today's lines return the "default" text. The new lines return the "zh" text. `lan` itself is still never modified there.

One subtle point is that an entry holding "" for a key does not stop the walk. The parent code is tried next, and only after all candidates come up empty does "default" answer. That matches the existing rule that an empty string means "not translated". Because the key lookup only returns keys with object values, the old risk of `has(lan)` being true for a non-object value, with `readKey` then receiving null, also goes away.

The callers all go through `getInstance(...).getString(key)` with fixed keys such as "downloading", "staffNickName" or "ok". Their signatures and return type do not change. The only difference they can observe is better language selection, with no new exceptions and no change to the "default" fallback. `updateRes`, the saved "I18nRes" format and the version override are untouched. The class header and the comments on `init`, `getLanguage` and `getString` describe the old exact-match rules, so they need to say what the code now does. A `Locale` import is needed for `toLowerCase(Locale.ROOT)`, which avoids locale-sensitive lowering of the codes themselves.

A test should pin several things down. init("pt_BR") and init("PT-br") must resolve like init("pt-BR"). init("EN") must make `getString` read the "en" entry. init("fr-CA") must select "fr" when only "fr" exists. init("xx-YY") must leave `lan` unchanged. With `lan` set to a three-part code, `getString` must read the primary language entry. A key missing from every candidate must still return the "default" text. "version" and "default" must never be chosen as a language.

@@ -1,9 +1,11 @@
 /*
  * Serves localized UI strings from one JSON object keyed by language. It is seeded from the
  * bundled asset echat_lan.json or restored from shared preferences under "I18nRes", and a newer
- * asset "version" overrides the saved copy. getString looks a key up under the current language
- * and falls back to the "default" entry. updateRes merges server-sent language entries and
- * persists them. The LanguageChange bean, which describes echat_languageChange.json, is also used
+ * asset "version" overrides the saved copy. getString looks a key up under the current language,
+ * then under its parent codes ("zh-Hant-TW", "zh-Hant", "zh"), and falls back to the "default"
+ * entry. Language codes are matched ignoring case and with "_" read as "-". updateRes merges
+ * server-sent language entries and persists them. The LanguageChange bean, which describes
+ * echat_languageChange.json, is also used
  * by I18nRulesUtils to map long locale codes to resource keys.
  */
 package com.landaria.echatsdk.utils.privacy;
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Empty or unmapped codes keep the previous `lan`.
+     * Empty codes, and codes that neither the mapping nor the resources can resolve, keep the
+     * previous `lan`.
      */
     public void init(String language) {
         String change = getLanguage(language);
@@ -114,26 +118,70 @@
     }
 
     /**
-     * "de" passes through unchanged; a longer code such as "pt-BR" must exactly equal an
-     * "original" entry, and the first match's "changeTo" is returned; otherwise null.
+     * The code is trimmed and "_" is read as "-". A two-letter code such as "de" resolves to the
+     * resource key that matches it ignoring case, or else to itself lower-cased. A longer code
+     * such as "pt-BR", and then each parent code down to the primary subtag, is compared ignoring
+     * case with the "original" entries, the first match's "changeTo" winning, and then with the
+     * resource keys; the first hit is returned, otherwise null.
      */
     private String getLanguage(String language) {
-        if (TextUtils.isEmpty(language)) {
+        String normalized = normalizeLanguage(language);
+        if (TextUtils.isEmpty(normalized)) {
             return null;
         }
-        if (language.length() == 2) {//语言
-            return language;
-        }
-
-        if (mLanguageChange != null) {
-            List<LanguageChange.DataBean.ConvertInfoBean> mConverts = mLanguageChange.data.convertInfo;
-            for (LanguageChange.DataBean.ConvertInfoBean mConvert : mConverts) {
-                if (mConvert.original.equals(language)) {
-                    return mConvert.changeTo;
-                }
-            }
-        }
-
+        if (normalized.length() == 2) {//语言
+            String resKey = findResKey(normalized);
+            return resKey != null ? resKey : normalized.toLowerCase(Locale.ROOT);
+        }
+
+        String candidate = normalized;
+        while (candidate != null) {
+            String change = findConvert(candidate);
+            if (!TextUtils.isEmpty(change)) {
+                return change;
+            }
+            String resKey = findResKey(candidate);
+            if (resKey != null) {
+                return resKey;
+            }
+            candidate = parentLanguage(candidate);
+        }
+
+        return null;
+    }
+
+    /**
+     * Trims the code and reads "_" as "-", so "pt_BR" and "pt-BR" compare alike.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.trim().replace('_', '-');
+    }
+
+    /**
+     * Drops the last subtag: "zh-Hant-TW" gives "zh-Hant", and "zh" gives null.
+     */
+    private static String parentLanguage(String language) {
+        int index = language.lastIndexOf('-');
+        return index > 0 ? language.substring(0, index) : null;
+    }
+
+    /**
+     * Returns the "changeTo" of the first "original" entry that matches the code ignoring case and
+     * with "_" read as "-", or null.
+     */
+    private String findConvert(String language) {
+        if (mLanguageChange == null) {
+            return null;
+        }
+        List<LanguageChange.DataBean.ConvertInfoBean> mConverts = mLanguageChange.data.convertInfo;
+        for (LanguageChange.DataBean.ConvertInfoBean mConvert : mConverts) {
+            if (language.equalsIgnoreCase(normalizeLanguage(mConvert.original))) {
+                return mConvert.changeTo;
+            }
+        }
         return null;
     }
 
@@ -165,14 +213,22 @@
     }
 
     /**
-     * If lan is "fr" and the "fr" entry lacks the key or holds "", the "default" value is
-     * returned; `lan` itself is never changed here.
+     * The current `lan` is tried first, then its parent codes, so "zh-Hant-TW" falls back to
+     * "zh-Hant" and then "zh"; each is matched against the resource keys ignoring case and with
+     * "_" read as "-". If none of them holds a non-empty value for the key, for example lan "fr"
+     * whose entry lacks the key or holds "", the "default" value is returned; `lan` itself is
+     * never changed here.
      */
     public String getString(String key) {
         LogUtils.iTag(TAG, "getString lan is " + lan);
         String res = "";
-        if (mResObject.has(lan)) {
-            res = readKey(mResObject.optJSONObject(lan), key);
+        String candidate = normalizeLanguage(lan);
+        while (TextUtils.isEmpty(res) && !TextUtils.isEmpty(candidate)) {
+            String resKey = findResKey(candidate);
+            if (resKey != null) {
+                res = readKey(mResObject.optJSONObject(resKey), key);
+            }
+            candidate = parentLanguage(candidate);
         }
         if (TextUtils.isEmpty(res)) {
             res = readKey(mResObject.optJSONObject("default"), key);
@@ -185,6 +241,31 @@
      */
     private String readKey(JSONObject json, String key) {
         return json.optString(key);
+    }
+
+    /**
+     * Returns the resource key holding a language object that matches the code, preferring an
+     * exact key and otherwise comparing ignoring case and with "_" read as "-"; "default" and
+     * non-object entries such as "version" never match.
+     */
+    private String findResKey(String language) {
+        if (mResObject == null || TextUtils.isEmpty(language) || "default".equals(language)) {
+            return null;
+        }
+        if (mResObject.optJSONObject(language) != null) {
+            return language;
+        }
+        Iterator<String> it = mResObject.keys();
+        while (it.hasNext()) {
+            String resKey = it.next();
+            if ("default".equals(resKey) || mResObject.optJSONObject(resKey) == null) {
+                continue;
+            }
+            if (language.equalsIgnoreCase(normalizeLanguage(resKey))) {
+                return resKey;
+            }
+        }
+        return null;
     }
 
     /**
